The pick-order list and the popup's item list decide whether to replace or append a response by looking at the page counter when the response arrives, not the page that was asked for. A load-more still in flight when the user picks a preset, commits a new range or pulls to refresh can therefore wipe the list and fill it with a page from the old range, or get appended to the new one. A late failure can also step the page counter back. Each response should be applied as the page it requested, and answers for a range that has since been replaced should be ignored.

Today getList sends the current value of page and reads page again inside onSuccees to decide whether to clear list. The load-more listener calls finishLoadMore at once, so a second action can fire while the first request is still out. That action might be a preset through showChooseView, tv_commit, or a pull-to-refresh. Between sending and receiving, page may already have been set back to 1 for a new range, so the check no longer describes the response it is looking at. getListPopup has the same shape with pagePopup. onDismiss also resets pagePopup to 1 while a popup request may still be pending.

Here is an example with the present lines. The range is last month and page 2 is in flight. The user taps time1, so page becomes 1 and a page-1 request for today goes out. If today's page 1 comes back first, list is cleared and filled with today's rows. Then the late page-2 response for last month arrives, sees page == 1, clears list again and shows up to ten of last month's rows under a title that says today. If the two responses arrive in the other order, last month's page 2 still clears list and shows last month's rows until today's page 1 clears it again. Either way the list mixes or swaps ranges.

The failure path has a related fault. Take the same in-flight page 2, followed by a commit and a fresh load-more, so page is 2 again for the new range. If the old request now fails, onFailure sees page > 1 and lowers page to 1. The next load-more then asks for page 2 of the new range a second time and appends duplicate rows.

I will capture the requested page in a final local when the request is built, and send and test that value instead of the field. That alone is not enough, because a stale response for page 1 of an old range would still clear and replace the list. So each list also gets a generation counter. It goes up whenever a page-1 request starts, which covers refresh, commit, preset, the first load and, for the popup, every new showing after onDismiss. A response whose captured generation no longer matches the field belongs to a replaced range and is dropped in both onSuccees and onFailure.

I considered a counter that goes up on every request and drops anything that is not the latest. The load-more listener can fire twice in quick succession, though. That scheme would throw away page 2 when page 3 is requested before page 2 returns, and those rows would be lost. Tying the generation to page-1 requests keeps consecutive load-mores within one range valid, while still separating one range or refresh from the next.

In onFailure I also narrow the step-back. It now happens only when the failed request was for a page above 1 and page still equals that page. If page 3 fails while page is 3, page goes back to 2 as before, and the next load-more asks for 3 again, which keeps the existing comment's example. If page has already moved on to a later load-more, the failure leaves it alone instead of pulling it back under a pending request. getListPopup's onFailure has no step-back today, and I leave it that way. That gap is separate from stale responses.

Some edge cases need checking. The first getList from initData runs with page 1, so the generation moves from 0 to 1 before anything can be stale. onCodeError only logs and calls super, so it needs no guard. The request JSON receives the captured page, which equals the field at send time, so what goes to the server is unchanged. The javadoc on page says the next response replaces the list, and that is no longer exactly true, so I reword it to say that a response to a page-1 request replaces it.

A test should start a page-2 request, then a page-1 request for another range, and complete them in both orders. list must end up holding only the new range's page-1 rows. A second test should fail the stale page-2 request after a fresh load-more, and page must stay at 2. For the popup, a load-more that completes after dismiss and a new showing must not appear in spList.

@@ -94,10 +94,15 @@
     private List<TextView> tvTimes = new ArrayList<>();
     private ContantsAdapter adapter;
     /**
-     * One-based page number for getList; 1 means the next response replaces the list rather than
-     * being appended.
+     * One-based page number for getList; a response to a page-1 request replaces the list rather
+     * than being appended.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request from getList, so responses from an earlier range or refresh
+     * can be recognised and dropped.
+     */
+    private int listGeneration;
     private List<IcPickOrderCount> list = new ArrayList<>();
     /**
      * Both bounds are yyyyMMdd integers parsed from DateUtils strings, so comparing them as
@@ -124,6 +129,11 @@
      * onDismiss sets it back to 1.
      */
     private int pagePopup = 1;
+    /**
+     * Bumped by every page-1 request from getListPopup, so late responses from an earlier showing
+     * or refresh are dropped.
+     */
+    private int popupGeneration;
     /**
      * Backing list for the popup adapter. It survives between popup showings and is only emptied
      * when a page-1 popup response arrives.
@@ -411,15 +421,26 @@
      * callbacks update list and the empty-state views.
      */
     private void getList() {
+        // The requested page is captured now, so the response is handled as that page even if
+        // page has changed by the time it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         RetrofitFactory.getInstence().API()
-                .agentQueryMyPickOrderCountPage(new QueryMyPickOrderCountPageJson(page, 10, "", beginTime, endTime, null))
+                .agentQueryMyPickOrderCountPage(new QueryMyPickOrderCountPageJson(requestPage, 10, "", beginTime, endTime, null))
                 .compose(this.<Result<QueryMyPickOrderCountPageBean>>setThread())
                 .subscribe(new BaseObserver<QueryMyPickOrderCountPageBean>(mContext) {
                     @Override
                     protected void onSuccees(Result<QueryMyPickOrderCountPageBean> t) throws Exception {
+                        // A newer page-1 request has replaced the range this response belongs to.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Page 1 means a refresh, a commit or a preset change, so old rows from
                         // another range are dropped before adding.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         // Later pages are appended, so the list grows by up to 10 rows per
@@ -441,11 +462,16 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         L.e("t=====eeeeeee", e.toString());
+                        // A failure for a replaced range must not move the current page.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Undoes the page++ of a failed load-more. For example, if page 3 fails,
                         // page goes back to 2 and the next load-more asks for 3 again. Page 1 is
-                        // never lowered below 1.
-                        if (page > 1) {
-                            page--;
+                        // never lowered below 1, and page is left alone if a later load-more has
+                        // already moved it on.
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
                         }
                     }
 
@@ -601,16 +627,26 @@
      * main list, so the popup reflects the range currently applied.
      */
     private void getListPopup() {
+        // Captured like in getList, so a late response is handled as the page it asked for.
+        final int requestPage = pagePopup;
+        if (requestPage == 1) {
+            popupGeneration++;
+        }
+        final int requestGeneration = popupGeneration;
 
         RetrofitFactory.getInstence().API()
-                .queryPickOrderDetailGroupByItemPage(new QueryPickOrderDetailGroupByItemPageJson(pagePopup, 10, beginTime,  endTime, ""))
+                .queryPickOrderDetailGroupByItemPage(new QueryPickOrderDetailGroupByItemPageJson(requestPage, 10, beginTime,  endTime, ""))
                 .compose(this.<Result<QueryPickOrderDetailGroupByItemPageBean>>setThread())
                 .subscribe(new BaseObserver<QueryPickOrderDetailGroupByItemPageBean>(mContext) {
                     @Override
                     protected void onSuccees(Result<QueryPickOrderDetailGroupByItemPageBean> t) throws Exception {
+                        // Drops responses from an earlier showing or refresh of the popup.
+                        if (requestGeneration != popupGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the popup rows, which also clears rows left from an
                         // earlier showing.
-                        if (pagePopup == 1) {
+                        if (requestPage == 1) {
                             spList.clear();
                         }
                         // Load-more responses are appended to spList.
